A delayed removal scheduled with removeLater cannot be taken back. Once it is posted, every listener under that key is dropped a second later. That includes a listener registered again under the same key during that second, for example when a popup is closed and reopened quickly. The new registration is then silently lost and its callbacks never fire.

Callers need a way to cancel the delayed removals still pending for a key before they fire, and to learn whether anything was cancelled. Code that never cancels must see the same removal timing as today.

Today removeLater creates the shared DelayHandler on first use and posts an anonymous Runnable with a delay of 1000. The Runnable simply calls removeListener(key). Nothing keeps a reference to the posted Runnable, so neither the dispatcher nor a caller can take it back off the handler. When it fires, removeListener walks the whole list and drops every registration whose key equals the given one. It has no way to tell an entry that existed when the removal was scheduled from one added a moment ago.

This is a real hazard for the callers. A popup manager in the program calls removeLater(cacheKey) when a popup ends and addListener(cacheKey, ...) when one starts. Suppose removeLater("k") runs at time 0 and addListener("k", cb2) runs half a second later. At one second the posted removal fires and cb2 is gone. Any later dispatch("k", json) then finds no match and does nothing. The only way out today is to avoid reusing a key for a second, which callers cannot easily guarantee.

What is missing is a public cancelRemoveLater(key). It takes back every delayed removal for that key that has not run yet and returns true when at least one was cancelled. For that, the dispatcher has to remember what it posted. I add a map, pendingRemovals, from key to the list of Runnables still waiting. It is a list because removeLater can be called several times for one key before the first removal fires, and all of those must be cancellable together. The map is only touched from synchronized methods, so a plain HashMap under the instance lock is enough. It is initialised at the field, so the constructor stays as it is.

In removeLater, the anonymous Runnable becomes a local named removal. It is appended to the key's pending list and then posted with the same 1000 delay. Its static helper methods stay as they are. cancelRemoveLater removes the key's list from the map and calls handler.removeCallbacks on each entry. If there is no list, it returns false. A list only exists after removeLater has created the handler, so the handler cannot be null there.

The subtle case is a cancel that races with a removal which the Looper has already started running. removeCallbacks cannot stop a Runnable that is already executing. So run() first calls a private synchronized forgetPendingRemoval(key, this). That call removes the Runnable from its pending list, drops the list once it is empty, and returns whether the Runnable was still there. Only then does run() call removeListener(key). Both operations on the map hold the instance lock, so exactly one side wins. Either the removal forgets itself first and goes on to remove, or the cancel empties the map first and the removal sees false and does nothing. Inside the anonymous class, this is the Runnable itself, which is exactly the object stored in the list.

I considered two alternatives. One is cancelling pending removals automatically inside addListener. That would change what existing callers get: a caller that registers and then relies on the scheduled removal would suddenly keep its listener. The other is returning the Runnable or a token from removeLater. That would change a public signature that callers rely on. An explicit cancel by key fits the key-based API everything else in this class uses, and it leaves addListener, removeListener and removeLater behaving as they do now for anyone who never calls it.

Existing timing is unchanged. A removeLater without a later cancel still fires after 1000 ms: forgetPendingRemoval finds its own entry, returns true, and removeListener drops every matching registration as before. Two removeLater("k") calls still lead to two removeListener("k") runs, the second of which finds nothing. With the new method, removeLater("k"), then cancelRemoveLater("k") returning true, then addListener("k", cb2) leaves cb2 registered past the one-second mark. A second cancelRemoveLater("k") returns false because the map no longer holds the key. A null key behaves as harmlessly as it does today. HashMap accepts it, and removeListener(null) matches nothing because stored keys are never null.

The class header comment currently lists removeListener and removeLater as the ways to drop entries, so it gains a sentence on cancelling delayed removals. The handler field gets a companion comment on the pending map. The claim that every method that changes or walks state except dispatchLater locks the instance stays true, because both new methods are synchronized. The cancel only calls removeCallbacks and runs no listener callbacks, so it adds no new way for a callback to run under the lock.

A test should pin down several things. A removal that is not cancelled still drops the listener after the delay. A cancel followed by a re-registration keeps the new listener. The cancel returns true only while something is pending. Cancelling one key leaves another key's pending removal in place. A Runnable run directly after its key was cancelled removes nothing. That last case is the one the boolean returned by forgetPendingRemoval exists for, and it can be driven with a paused Looper in a unit test.

@@ -3,7 +3,8 @@
  * and fires them on request. Callers add an entry with addListener. dispatch then fires the first
  * exact key match, dispatchLater does the same after one second, and notifyBackground fires every
  * key that carries the background prefix. removeListener and removeLater drop every entry with a
- * key. Every method that changes or walks the list except dispatchLater locks the instance, so
+ * key. A delayed removal that has not fired yet can be taken back with cancelRemoveLater. Every
+ * method that changes or walks the list except dispatchLater locks the instance, so
  * callbacks run while that lock is held.
  */
 package app.ads3;
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * js 回调
@@ -32,6 +35,11 @@
      * removeLater creates this on first use and reuses it for each later delayed removal.
      */
     private DelayHandler handler;
+    /**
+     * Delayed removals that are posted but have not run yet, by key, so that cancelRemoveLater
+     * can take them back off the handler before they fire.
+     */
+    private final Map<String, List<Runnable>> pendingRemovals = new HashMap<String, List<Runnable>>();
 
 
     public static JsCallbackDispatcher getInstance() {
@@ -168,10 +176,14 @@
             handler = new DelayHandler();
         }
         trace("thjgyaxwq",403236581,8718581818503114193L,"eubotxipn");
-        handler.postDelayed(new Runnable() {
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
-                removeListener(key);
+                // A removal that cancelRemoveLater already took back does nothing, even if it
+                // had been started before the cancel got the lock.
+                if (forgetPendingRemoval(key, this)) {
+                    removeListener(key);
+                }
                 tokenFor(true,0.90667236F,true,0.9286205F);
             }
 
@@ -187,9 +199,51 @@
             public static String labelFor(float z, int x, String y) {
                 return "xfgwimox";
             }
-        }, 1000);
+        };
+        List<Runnable> pending = pendingRemovals.get(key);
+        if (pending == null) {
+            pending = new ArrayList<Runnable>();
+            pendingRemovals.put(key, pending);
+        }
+        pending.add(removal);
+        handler.postDelayed(removal, 1000);
         padding(-432584803394427297L,8831336710250193306L,0.42282869426143543);
 
+    }
+
+    /**
+     * 取消延迟移除事件
+     * Takes back every removeLater for the key that has not fired yet, so a listener registered
+     * again under the same key within that second stays in place.
+     *
+     * @param key 主键
+     * @return true when at least one pending removal was cancelled
+     */
+
+    public synchronized boolean cancelRemoveLater(String key) {
+        List<Runnable> pending = pendingRemovals.remove(key);
+        if (pending == null) {
+            return false;
+        }
+        for (Runnable removal : pending) {
+            handler.removeCallbacks(removal);
+        }
+        return true;
+    }
+
+    /**
+     * Drops one delayed removal from the pending set once it fires. Returns false when it was
+     * already cancelled, so the caller must not remove anything.
+     */
+    private synchronized boolean forgetPendingRemoval(String key, Runnable removal) {
+        List<Runnable> pending = pendingRemovals.get(key);
+        if (pending == null || !pending.remove(removal)) {
+            return false;
+        }
+        if (pending.isEmpty()) {
+            pendingRemovals.remove(key);
+        }
+        return true;
     }
 
     /**
